The candle entity spells out each of its looks as raw calls with string literals, and the strings mislead: "candle" is both a slot and the lit picture, while "idle" is the unlit picture in one call and the animation of a burning candle in another. The quenched look is written twice, once through a long indexed chain into the world's array. Please make the code say which look a candle takes on, with each look described in one place, so that art or animation changes are hard to get wrong. Nothing the player sees, and no public method, should change.

The candle has a small set of looks: it flares when tapped, burns after a right answer, and goes out after a wrong one. The present code never says so. Each look is a run of low-level calls, always a setAnimation and play pair and sometimes a setAttachment, written out wherever the look is needed. The reader has to work back from string arguments to what the candle is meant to show, and that gets harder because the strings are ambiguous.

Two words carry two meanings each. In setAttachment("candle", "candle") the first argument is the slot and the second is the picture of a lit candle. In setAttachment("candle", "idle") the second argument is the unlit picture, yet setAnimation("idle", true) is what a correctly answered candle loops once its hit animation completes. So "idle" means out in one call and burning in another. Somebody renaming an asset, or searching for where a candle goes dark, can easily change the wrong one.

The setAnimation and play pair also appears five times: the single hit, the looping idle, the looping hit, and quench twice. Forgetting the play in a sixth place would be an easy slip. The restart loop is the most awkward of these, because it reaches through mWorld.mCandles[i] four times in a row to operate on what is simply another candle of this same class.

I want the looks to become private methods of the entity, with the asset names held in constants that state their role. A flare shows the lit attachment and plays the hit animation, either once or looping. A steady burn loops the animation called "idle". Quenching loops "quench". Getting ready for another try is quenching, becoming touchable and showing the unlit attachment. All of them go through one small method that sets an animation and plays it, so the pair is written only there.

Constants alone would be a smaller step and would settle the double meanings, but they would leave the repeated call sequences and the indexed chain as they are. An enum of looks carrying attachment, animation and loop flag is the other obvious shape. It fits badly, since the hit animation is played once in one case and looped in the other, and both the burn and the candle's own first quench leave the attachment alone. Plain methods express those differences without optional fields.

I also consider turning the two anonymous classes into lambdas and leave them alone. Timer.Task is an abstract class, so a lambda cannot stand in for it, and whether AnimationListener qualifies would have to be checked. Neither touches the actual difficulty, which is the looks. The new methods are called from inside those anonymous classes just as setAnimation and play are today, resolving to the enclosing candle.

Take a right answer. Today the candle gets setAttachment("candle", "candle"), setAnimation("hit", false) and play(), and on completion setAnimation("idle", true) and play(). With the new code, flareUp(false) issues the same three calls with the same values, because the slot and the lit attachment are both "candle", and burnSteadily() issues the same last two. A wrong answer goes through flareUp(true), which gives "hit" with true, again as now.

The restart needs more care about order. At present the tapped candle stops, loops "quench", plays and becomes touchable; then the count goes to 0, the expected index is taken from mInverseOrder, and every candle in turn gets setAnimation("quench", true), play(), setTouchable(true) and setAttachment("candle", "idle"). For a candle at index 2, for example, the new prepareForRetry() makes exactly those four calls in that order. The tapped candle is probably in the array too, since the world fills mCandles with these entities, so its quench is started twice. I keep that, because dropping the first one is a behaviour question and not a readability one.

The indexed loop becomes an enhanced for. It reads mWorld.mCandles once instead of at every step, which matters only if something swaps the array in the middle of the loop, and none of the calls in the body looks like it would. An empty slot would still fail at the first call on it, as it does now. The world declares the array as PatternShapeCandleEntity[], so the private method can be called on each element directly.

Callers should notice nothing. The world builds each candle with an entity and a shape name, and that constructor is untouched. The additions are all private. I give them fairly specific names, because the animation base class may well have general ones of its own, and a private method that matches an inherited public signature would not compile. The comments next to the replaced calls stay true: a finished hit still leads to looping idle, and the reset still quenches every candle, lit ones included.

A test worth having would record calls on a candle rather than render it. For a right tap it should pin the lit attachment, "hit" without looping, then "idle" looping after completion. For a wrong tap it should pin "hit" looping and, once the scheduled task runs, "quench" looping, touch enabled and the "idle" attachment on every candle in the array. Those sequences ought to match before and after, which is the whole requirement here.

@@ -17,6 +17,15 @@
 import com.obmebex.lms.math.pattern.shape.candle.PatternShapeCandleWorld;
 
 public class PatternShapeCandleEntity extends SpineAnimationEntity implements TouchListener {
+    // Names used by the candle's Spine animation. Two of them do double duty: "candle" is both the
+    // slot and its lit attachment, and "idle" is both the unlit attachment and the burning loop.
+    private static final String CANDLE_SLOT = "candle";
+    private static final String LIT_ATTACHMENT = "candle";
+    private static final String UNLIT_ATTACHMENT = "idle";
+    private static final String HIT_ANIMATION = "hit";
+    private static final String BURN_ANIMATION = "idle";
+    private static final String QUENCH_ANIMATION = "quench";
+
     private PatternShapeCandleWorld mWorld;
     private String mName;
 
@@ -49,15 +58,12 @@
     private void onCorrectAnswer(){
         mWorld.recordResult(true);
         mWorld.playSound("burning", 1);
-        setAttachment("candle", "candle");
-        setAnimation("hit", false);
-        play();
+        flareUp(false);
         // When the single hit animation completes, the lit candle loops idle.
         setAnimationListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity animations) {
-                setAnimation("idle", true);
-                play();
+                burnSteadily();
             }
         });
 
@@ -74,30 +80,52 @@
     private void onWrongAnswer(){
         mWorld.recordResult(false);
         Gdx.app.log("PatternShapeEntity","it is wrong   ");
-        setAttachment("candle", "candle");
-        setAnimation("hit",true);
-        play();
+        flareUp(true);
         mWorld.schedule(new Timer.Task() {
             @Override
             public void run() {
                 stop();
-                setAnimation("quench",true);
-                play();
+                quenchFlame();
                 setTouchable(true);
                 // Resetting the count sends the player back to the sum whose result is 1, and
                 // every candle, lit ones included, is quenched and made touchable again.
                 mWorld.mLitCount = 0;
                 mWorld.mExpectedIndex = mWorld.mInverseOrder[mWorld.mLitCount];
 
-                for(int i = 0; i< mWorld.mCandles.length;i++){
-                    mWorld.mCandles[i].setAnimation("quench",true);
-                    mWorld.mCandles[i].play();
-                    mWorld.mCandles[i].setTouchable(true);
-                    mWorld.mCandles[i].setAttachment("candle", "idle");
+                for(PatternShapeCandleEntity candle : mWorld.mCandles){
+                    candle.prepareForRetry();
                 }
             }
         },1);
     }
 
+    // Shows the lit candle and plays the hit animation, either once or looping.
+    private void flareUp(boolean loop){
+        setAttachment(CANDLE_SLOT, LIT_ATTACHMENT);
+        playCandleAnimation(HIT_ANIMATION, loop);
+    }
+
+    // Loops the calm flame of a correctly answered candle.
+    private void burnSteadily(){
+        playCandleAnimation(BURN_ANIMATION, true);
+    }
+
+    // Only the animation changes here; the attachment stays as it is.
+    private void quenchFlame(){
+        playCandleAnimation(QUENCH_ANIMATION, true);
+    }
+
+    // Puts the candle out and lets it be tapped again.
+    private void prepareForRetry(){
+        quenchFlame();
+        setTouchable(true);
+        setAttachment(CANDLE_SLOT, UNLIT_ATTACHMENT);
+    }
+
+    private void playCandleAnimation(String animation, boolean loop){
+        setAnimation(animation, loop);
+        play();
+    }
+
 
 }
